The fetch of the home data takes an isCompulsory flag that says the caller has nothing else to show, yet the flag does nothing today. A compulsory fetch gets one attempt. A single dropped connection, timeout or brief 5xx answer from the server reports failure at once, and a user with no stored data is left stranded. A compulsory fetch should try again a few times, with a growing pause between attempts, when the failure may clear by itself. Failures that would only repeat, such as a 4xx answer or an unparseable body, should still be reported at once. Non-compulsory fetches should behave exactly as they do now.

Right now fetchStoreFrontData reads GlobalReferenceEngine.storeFrontUrl, submits one task to the shared single-thread executor and makes one attempt. It calls get, parses the body with Gson and posts onResponse. Any exception from the network, from the status check or from parsing lands in one catch, which posts onError with the message, or with toString when the message is null. The Javadoc says it outright: isCompulsory describes the caller, and the request is the same either way. The splash screen passes isJsonNullOrEmpty as that flag, so the flag is true exactly when there is no cached home data. That is the case where one failed attempt does the most harm.

The cause is simply that nothing reads the flag. Many failures on a phone network are short-lived. DNS may not be ready yet, a socket may time out after the 15 second limits set in get, or the server may answer 502 or 503 while it restarts. Each of these ends the compulsory fetch in onError, when waiting a couple of seconds and asking again would probably succeed.

My plan is to turn the body of the executor task into a loop. A compulsory fetch gets up to MAX_COMPULSORY_ATTEMPTS attempts, which I set to 3. A non-compulsory one gets exactly 1. If an attempt succeeds, it posts onResponse and returns. If an attempt fails, the loop stops at once when that was the last attempt or when the failure is not worth repeating. Otherwise it sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 2000 ms after the first failure and 4000 ms after the second, and then tries again. The error message is built after the loop from the last failure, using the same null fallback as today. Each fetch still posts exactly one of onResponse and onError, and onError still never receives null.

To decide what to retry, the loop must tell a 5xx answer apart from a 4xx one. Today get throws a bare Exception whose only detail is the text "Server answered HTTP " plus the code. Parsing that text back would be fragile. Instead I add a small private HttpStatusException that carries the status as a field and passes the very same text to its superclass. The message the handler sees therefore does not change. Since the message is never null, the toString fallback with its new class name never applies to it. The new isRetryable accepts an HttpStatusException only when the status is 500 or higher. It also accepts any IOException except MalformedURLException, so connect failures, unknown hosts and SocketTimeoutException are retried. A malformed or null URL would fail the same way every time. Gson's JsonSyntaxException is a RuntimeException and not an IOException, so a body that does not parse is reported after one attempt. So is a ClassCastException for a URL that is not HTTP, and so is the -1 that getResponseCode returns for a reply that is not valid HTTP.

The code suggested one alternative: to leave the executor free while waiting, I could move to a ScheduledExecutorService and schedule the next attempt instead of sleeping. But the executor's comment promises that calls run one at a time in the order they are submitted. A scheduled retry would let a later fetch overtake a compulsory one. With Thread.sleep on the shared thread, fetches queued behind a retrying one wait longer but keep their order. In practice only the splash screen fetches, so the wait hurts little. I state this in a comment next to the sleep. If the sleep is interrupted, I restore the interrupt flag and stop, reporting the last failure. Failure is always set by then, because the loop runs at least once and every pass that does not return assigns it.

I also considered retrying every failure in compulsory mode, since the caller has nothing else to show. But a 404 or a broken body will look the same six seconds later. Retrying would only delay the error screen for that user, so those failures still end the fetch at once.

Here are two examples. Take a compulsory fetch whose first attempt times out and whose second gets a 200 with valid JSON. Today the handler gets onError with the timeout's message. With the loop, the thread waits 2000 ms, the second attempt succeeds, and onResponse arrives with the parsed FrontStoreResponse. Now take a compulsory fetch that keeps getting 503. Today onError("Server answered HTTP 503") comes after one request. With the loop, three requests go out with 2000 ms and then 4000 ms between them, and the same onError("Server answered HTTP 503") follows the third.

For a non-compulsory fetch, attempts is 1. The first failure hits the attempt == attempts check and breaks before any sleep, so the timing and message match today's exactly. The test host passes false, so whatever it sees now it keeps seeing. A compulsory fetch that gets a 404 also reports "Server answered HTTP 404" after one request, just as now.

The worst case for a compulsory fetch becomes longer. Each attempt can spend up to 15 seconds connecting and 15 seconds per read, and the waits add 6 seconds on top. That is the price of the feature. The read timeout comment in get stays true because each attempt opens its own connection, and the finally block still disconnects each one.

Several comments change with the code. The file header and the Javadoc of fetchStoreFrontData now describe the retry instead of saying the request is the same either way. The comment in get about throwing any status other than 200 still holds, and it now names the exception type and why the status is kept. The comment that the URL is read when the call is made stays true: all attempts of one fetch use the same url captured before the task is submitted. The comment on exactly one outcome per fetch moves down to where the error is now posted. The new code needs imports for IOException and MalformedURLException.

A test should pin down the number of requests and the final callback. Against a local server, a compulsory fetch answering 503 should see three requests and one onError with "Server answered HTTP 503". One answering 404 should see one request. One that fails once and then serves JSON should see two requests and one onResponse. A non-compulsory fetch answering 503 should see one request. An unparseable 200 body should give one request and one onError in either mode.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET calls for the home data on one shared background thread, then parses the body
- * into a FrontStoreResponse with Gson. Each outcome, a response or an error message, is posted
- * back to the main looper, so the handler is called on the UI thread.
+ * into a FrontStoreResponse with Gson. A compulsory fetch that fails on the network or with a 5xx
+ * answer is tried again, up to three attempts in all. Each outcome, a response or an error
+ * message, is posted back to the main looper, so the handler is called on the UI thread.
  */
 package com.zenvivex.shopping.lite.allinone.shop.handlers;
 
@@ -14,8 +15,10 @@
 import com.zenvivex.shopping.lite.allinone.shop.utils.GlobalReferenceEngine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +35,16 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Attempts made for a compulsory fetch before its error is reported. Other fetches get one.
+     */
+    private static final int MAX_COMPULSORY_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. It doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static TaskHandler newInstance() {
@@ -40,24 +53,42 @@
 
     /**
      * GETs the home data from GlobalReferenceEngine.storeFrontUrl. isCompulsory tells whether the
-     * caller has no other data to show; the request is the same either way.
+     * caller has no other data to show. If so, a network failure or a 5xx answer is retried, up to
+     * MAX_COMPULSORY_ATTEMPTS attempts; otherwise one attempt is made.
      */
     public void fetchStoreFrontData(Activity activity, boolean isCompulsory, ResponseHandler<FrontStoreResponse> responseHandler) {
         // The URL is read when the call is made, so a later change to storeFrontUrl affects only
         // later fetches.
         String url = GlobalReferenceEngine.storeFrontUrl;
         executor.execute(() -> {
-            try {
-                FrontStoreResponse response = new Gson().fromJson(get(url), FrontStoreResponse.class);
-                mainHandler.post(() -> responseHandler.onResponse(response));
-            } catch (Exception e) {
-                // Some exceptions carry no message, and for those the exception's toString, with
-                // its class name, is passed on instead, so onError never receives null.
-                String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                // For each fetch exactly one of onResponse and onError is posted, because the
-                // catch covers network, status and parse failures alike.
-                mainHandler.post(() -> responseHandler.onError(message));
+            int attempts = isCompulsory ? MAX_COMPULSORY_ATTEMPTS : 1;
+            Exception failure = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    FrontStoreResponse response = new Gson().fromJson(get(url), FrontStoreResponse.class);
+                    mainHandler.post(() -> responseHandler.onResponse(response));
+                    return;
+                } catch (Exception e) {
+                    failure = e;
+                    if (attempt == attempts || !isRetryable(e)) {
+                        break;
+                    }
+                }
+                // The wait doubles after each failed attempt: 2 seconds, then 4. The shared thread
+                // sleeps, so fetches queued behind this one wait too and keep their order.
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
+            // Some exceptions carry no message, and for those the exception's toString, with its
+            // class name, is passed on instead, so onError never receives null.
+            String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            // For each fetch exactly one of onResponse and onError is posted: every attempt either
+            // returns after posting a response or records its failure, reported here once.
+            mainHandler.post(() -> responseHandler.onError(message));
         });
     }
 
@@ -69,10 +100,11 @@
         connection.setReadTimeout(15000);
         try {
             // This call sends the request. Any status other than 200 is thrown, including other
-            // 2xx codes such as 204.
+            // 2xx codes such as 204, as an HttpStatusException that keeps the status for
+            // isRetryable.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new Exception("Server answered HTTP " + status);
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,6 +125,31 @@
     }
 
     /**
+     * A failure is worth another attempt only if it may pass by itself: a network failure or a
+     * 5xx answer. A malformed URL, any other status or a body Gson cannot parse would fail the
+     * same way again.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Thrown by get for a status other than 200, with the same message as before.
+     */
+    private static class HttpStatusException extends Exception {
+
+        final int status;
+
+        HttpStatusException(int status) {
+            super("Server answered HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /**
      * Both methods run on the main thread, posted by fetchStoreFrontData.
      */
     public interface ResponseHandler<T> {
